A text style spec can only be compared as a whole. When two specs differ only in color or underline, equals says they differ, exactly as it does when the text or font size changes. Code that measures text therefore has no way to learn from the spec that an earlier measurement still holds.

Callers should be able to ask whether two specs take up the same layout space, and to get a matching hash so measurements can be looked up by it. Color and underline must not count; the line limit must. Existing equality and hash results stay as they are.

The only question the spec answers today is whether every styling value matches. In equals, the text, the two sizes, the spacing, the shift and the weight are checked in one long condition, and color, line limit and underline are checked in a second one nested inside it. Any mismatch ends in the same false, so a caller cannot tell a repaint from a remeasure. Specs are handed to composables such as SeekButtonLambda and ThemedComposableLambda, where a color change on its own is probably an ordinary event.

The existing split in equals is close to what I need, but not quite right. The outer condition holds only values that decide how much room the text takes, yet maxLines sits in the inner condition next to color and underlined. A line limit changes the height of wrapped text, so it belongs with the layout values. I pull the outer condition out into a public hasSameLayout, add maxLines at its end, and let equals call it before it checks color and underline. That way the list of layout values exists once, and equals cannot drift away from it.

I could leave equals alone and write a second, parallel comparison, but then a later field would have to be added in two places and a miss would go unnoticed. I could also let callers compare the public values themselves. That is worse, because the fields do not all compare alike: the sizes go through Dp.valuesEqual, while letterSpacing and baselineShift use ==. Callers should not have to know that.

Take two specs with text "Play", the same sizes and weight and maxLines 1, where one is underlined and the other is not. Under the present lines equals gets through the outer condition, fails on underlined and returns false, and nothing else can be asked. Under the new lines equals still returns false, but hasSameLayout returns true and layoutHashCode gives both the same number. If instead both are plain and maxLines is 1 in one and 2 in the other, equals is false as before, hasSameLayout is false too, and the layout hashes differ by one, since the line limit is simply added to an otherwise equal base.

For the hash, the running value up to fontWeight already covers every layout field except maxLines, so I turn that stretch into a private baseLayoutHash. hashCode starts from its result and folds in color and then maxLines just as it does now, so its numbers do not move. layoutHashCode adds maxLines to the same base and leaves color out. Moving maxLines ahead of color inside hashCode would look tidier, but it would change existing hash values for no benefit.

Moving the maxLines check ahead of color inside equals is harmless: both are plain value checks joined by "and", and both still come after the fontWeight call. A null fontWeight therefore fails where it fails today. hasSameLayout takes a spec, not any object, and needs a non-null one, which its comment states.

Floats need some care. Because == never matches NaN, a spec with NaN spacing would not have the same layout as itself, so hasSameLayout begins with an identity check. equals reaches it only when the two objects differ, so its outcome is unaffected. The reverse case is 0.0 against -0.0, which == treats as equal while the float hash probably does not. hashCode already carries that mismatch, and curing it would change its results, so I leave it and note in the comment on layoutHashCode that such specs may hash apart. The cost is a missed lookup, never a wrong measurement.

A test should pin down that differing only in color, or only in underline, keeps hasSameLayout true with equal layout hashes while equals stays false. It should change each layout value in turn, maxLines included, and expect false. It should also check that a spec with NaN letterSpacing has the same layout as itself, and that hashCode for a fixed set of values is the same as before.

@@ -48,16 +48,12 @@
         if (this != other) {
             if (other instanceof TextStyleSpec) {
                 TextStyleSpec other1 = (TextStyleSpec) other;
-                String text = other1.text;
-                // fontSize and lineHeight are compared through Dp.valuesEqual, while letterSpacing
-                // and baselineShift use ==. With ==, NaN never matches itself and 0.0 matches
-                // -0.0. fontWeight must be non-null.
-                if (Intrinsics.areEqual(this.text, text) && Dp.valuesEqual(fontSize, other1.fontSize) && Dp.valuesEqual(lineHeight, other1.lineHeight) && letterSpacing == other1.letterSpacing && baselineShift == other1.baselineShift && fontWeight.equals(other1.fontWeight)) {
+                if (hasSameLayout(other1)) {
                     long color = other1.color;
                     int stable = Color2.stable;
-                    // Color is compared as an unsigned long value, and the line count and
-                    // underline flag must match exactly.
-                    if (UnsignedLongs.valuesEqual(this.color, color) && maxLines == other1.maxLines && underlined == other1.underlined) {
+                    // Color is compared as an unsigned long value, and the underline flag must
+                    // match exactly. hasSameLayout has already compared everything else.
+                    if (UnsignedLongs.valuesEqual(this.color, color) && underlined == other1.underlined) {
                         return true;
                     }
                 }
@@ -68,18 +64,49 @@
         }
     }
 
-    @Override
-    public final int hashCode() {
+    /**
+     * Tells whether text in this style takes up the same space as in other, which must be
+     * non-null. Color and underline only affect drawing, so they are ignored, as is serialId.
+     */
+    public final boolean hasSameLayout(TextStyleSpec other) {
+        // Without this check a spec with a NaN spacing or shift would not match itself.
+        if (this == other) {
+            return true;
+        }
+        // fontSize and lineHeight are compared through Dp.valuesEqual, while letterSpacing and
+        // baselineShift use ==. With ==, NaN never matches itself and 0.0 matches -0.0.
+        // fontWeight must be non-null.
+        return Intrinsics.areEqual(text, other.text) && Dp.valuesEqual(fontSize, other.fontSize) && Dp.valuesEqual(lineHeight, other.lineHeight) && letterSpacing == other.letterSpacing && baselineShift == other.baselineShift && fontWeight.equals(other.fontWeight) && maxLines == other.maxLines;
+    }
+
+    /**
+     * Running hash over the fields that hasSameLayout compares, except maxLines.
+     */
+    private int baseLayoutHash() {
         // text must be non-null here, because hashCode is called on it directly even though equals
         // tolerates null.
         int textHash = this.text.hashCode() * 31;
         // Each step folds one field into the running hash with factor 31, in the same field order
-        // as equals.
+        // as hasSameLayout.
         int fontSizeHash = StringBuilders.hashFloat(fontSize, textHash, 31);
         int lineHeightHash = StringBuilders.hashFloat(lineHeight, fontSizeHash, 31);
         int spacingHash = StringBuilders.hashFloat(letterSpacing, lineHeightHash, 31);
         int shiftHash = StringBuilders.hashFloat(baselineShift, spacingHash, 31);
-        int weightHash = (fontWeight.hashCode() + shiftHash) * 31;
+        return (fontWeight.hashCode() + shiftHash) * 31;
+    }
+
+    /**
+     * Hash to use together with hasSameLayout, for example to look up measured text. Specs that
+     * differ only in 0.0 against -0.0 may hash apart, as they may in hashCode.
+     */
+    public final int layoutHashCode() {
+        return Integer.hashCode(maxLines) + baseLayoutHash();
+    }
+
+    @Override
+    public final int hashCode() {
+        // maxLines is folded in after color here, so it is not part of the shared base.
+        int weightHash = baseLayoutHash();
         int stable = Color2.stable;
         int colorHash = MathAndStringUtils.hashLongScale(weightHash, 31, color);
         int linesHash = MathAndStringUtils.hashScaleAdd(maxLines, colorHash, 31);
